validatePeriods accepts a periods string as long as it is made of positive integers. It never checks that the boundaries (every entry but the last) rise from one to the next. A string like "7,3,30" or "3,3,30" is evaluated as if it were ordered, which yields wrong or zero-length segments.

A start time later than now gives a negative day count. With a single period such as "3", day -3 switches the rule on. A rejected string also leaves period and targetPeriod from an earlier init.

Unusable input should switch the rule off and leave those fields in a defined state. Bad periods strings should be reported like the other format errors.

validatePeriods works in stages. It checks the periods string against a regex, parses it with PeriodUtils.parsePeriods, and checks the length. It then splits into two branches. With more than one entry and a non-zero day count, every entry but the last is a boundary and the last is the repeat step. Otherwise the first entry is used as a plain repeat step from day zero.

The regex guarantees only that each entry is a positive integer without a leading zero. Nothing checks that the boundaries are ordered, yet everything after the parse assumes they are. The code calls PeriodUtils.findPeriodIndex and findSegmentIndex on the range. It takes periods[periods.length - 2] as lastRangeMax and periods[0] as firstRangeMax. It computes period as the gap to the previous boundary in two places. Each of these only means something for strictly ascending boundaries.

Take "7,3,30". The range is [7, 3], so lastRangeMax is 3 and firstRangeMax is 7. findPeriodIndex is probably a search that expects sorted input, so on day 33 it most likely returns a negative index. Then 33 > 3 sends the code into the repeat phase with period 30, surplusDays 30 and targetPeriod 33, and the method returns true. The configuration was meant to start at boundary 7, and the result comes from a boundary list that contradicts itself.

Duplicates are just as bad. With "3,3,30", the in-range branch computes periods[segmentIndex] - periods[segmentIndex - 1]. The between branch computes targetPeriod - range[segmentIndex - 1]. Both can yield a period of 0 for a segment that has no length at all. With a descending pair those same subtractions go negative.

The fix is to reject such strings alongside the existing format checks. They get the same error event through AdEventUtil.logAdUserValueError with the same "valuePeriods Error : " text, and their own AdLog.error message. The other option is to sort the parsed array before use. I decline it because it quietly reinterprets a configuration that is almost certainly a typo. The existing code already treats malformed strings as errors to report rather than something to repair. Only the boundaries need to ascend. The last entry is a repeat step, so "3,7,5" stays valid: boundaries 3 and 7, then every 5 days. A one- or two-entry string has at most one boundary and always passes.

The second weakness is the day count. PeriodUtils.daysBetween(startTime, now) probably goes negative when the configured start time lies in the future. In the multi-entry branch a negative day count probably yields a negative rangeIndex and then falls into daysBetween < firstRangeMax, giving period 0, targetPeriod 0 and false. The single-entry branch has no such protection. With "3" and daysBetween -3 it computes i = -3 / 3 = -1 and targetPeriod -3, and -3 % 3 == 0 returns true. With daysBetween -4 it returns false, but targetPeriod is still -3. So a start time three days ahead switches the rule on today.

I handle a negative day count once, after the string has passed validation. That way a malformed string is still reported even when the clock is off. The new outcome matches the "before the first boundary" case: period 0, targetPeriod 0, false. The comment above the period field already describes 0 that way, and I extend it to cover the start time. This case gets only an AdLog.error and no user-value error event, because the periods string itself is fine and the event text names the periods.

The third weakness is state. Both current rejection paths return false without touching period or targetPeriod. If init runs a second time with a broken string, the public fields keep the figures of the previous, valid run, while enabled is false. Every rejection should put both fields back to their initial values, -1 and 0. I also update the field comment, which today says period stays -1 only until init runs validatePeriods.

The three rejection paths repeat the same event call. I move the reset, the event and the log into one private helper that takes the periods string and the log message, and returns false. The existing messages "initDuration valuePeriods REGEX error" and "initDuration valuePeriods periods length is zero or period length is one and the value is 0" stay word for word, so log searches keep working. The ordering check goes into a small static helper that walks indices 1 to periods.length - 2 and fails on any entry not greater than its predecessor.

Nothing changes for valid input with a non-negative day count. The branches and their arithmetic stay as they are. "3,7,30" on day 67 still gives period 30, targetPeriod 67 and true, and on day 50 still gives targetPeriod 37 and false. Day 0 with several entries still goes to the single-step branch. I add a note there that negative days never reach it now.

A test should pin down several things. "7,3,30" and "3,3,30" return false with period -1 and targetPeriod 0, and raise the error event. "3,7,5" is accepted. "3" with daysBetween -3 returns false with period 0 and targetPeriod 0. A valid call followed by a call with "03" leaves period back at -1. The documented examples for "3,7,30" on days 67 and 50 still hold.

@@ -18,8 +18,9 @@
     public boolean enabled;
     public final String durationKey = "duration";
     /**
-     * Stays -1 until init runs validatePeriods; set to 0 when the days fall before the first
-     * configured boundary.
+     * Stays -1 until init runs validatePeriods and returns to -1, with targetPeriod back at 0,
+     * whenever validatePeriods rejects the periods string; set to 0 when the days fall before the
+     * start time or before the first configured boundary.
      */
     public int period = -1;
     public int targetPeriod = 0;
@@ -53,18 +54,28 @@
         Pattern patternPeriods = Pattern.compile(regex);
         Matcher matcherPeriods = patternPeriods.matcher(valuePeriods);
         if (!matcherPeriods.matches()) {
-            AdEventUtil.logAdUserValueError(UserValueConfig.getInstance().getPlacement(), UserValueConfig.getInstance().getUnitId(), "valuePeriods Error : " + valuePeriods);
-            AdLog.error("OxUserValueManager", "initDuration valuePeriods REGEX error");
-            return false;
+            return rejectPeriods(valuePeriods, "initDuration valuePeriods REGEX error");
         }
         int[] periods = PeriodUtils.parsePeriods(valuePeriods);
         if (periods.length == 0 || (periods.length == 1 && periods[0] == 0)) {
-            AdEventUtil.logAdUserValueError(UserValueConfig.getInstance().getPlacement(), UserValueConfig.getInstance().getUnitId(), "valuePeriods Error : " + valuePeriods);
-            AdLog.error("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            return rejectPeriods(valuePeriods, "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+        }
+        // The boundaries must rise strictly; "7,3,30" or "3,3,30" would otherwise be searched as
+        // if sorted and give wrong or zero-length segments.
+        if (!boundariesAscending(periods)) {
+            return rejectPeriods(valuePeriods, "initDuration valuePeriods boundaries are not strictly ascending");
+        }
+        // A start time later than now gives a negative day count; the rule stays off until the
+        // start is reached, the same as before the first boundary.
+        if (daysBetween < 0) {
+            AdLog.error("OxUserValueManager", "initDuration daysBetween is negative: " + daysBetween);
+            period = 0;
+            targetPeriod = 0;
             return false;
         }
         // With several entries, all but the last act as boundaries, and the last is the repeat
-        // step used beyond the final boundary.
+        // step used beyond the final boundary. The boundaries are strictly ascending here, so
+        // every gap between them is positive.
         if (periods.length != 1 && daysBetween != 0) {
             //period length > 1 && days != 0
             int[] range = Arrays.copyOfRange(periods, 0, periods.length - 1);
@@ -118,6 +129,7 @@
             return true;
         } else {
             //period length == 1 || days == 0
+            // Negative day counts were turned away above, so targetPeriod is never negative.
             period = periods[0];
             int i = daysBetween / period;
             targetPeriod = i * period;
@@ -127,4 +139,30 @@
 
     }
 
+    /**
+     * Reports a periods string that validatePeriods cannot evaluate and puts period and
+     * targetPeriod back to their initial values, so a later init never keeps the figures of an
+     * earlier, valid configuration.
+     */
+    private boolean rejectPeriods(@NonNull String valuePeriods, @NonNull String reason) {
+        period = -1;
+        targetPeriod = 0;
+        AdEventUtil.logAdUserValueError(UserValueConfig.getInstance().getPlacement(), UserValueConfig.getInstance().getUnitId(), "valuePeriods Error : " + valuePeriods);
+        AdLog.error("OxUserValueManager", reason);
+        return false;
+    }
+
+    /**
+     * Returns whether the boundaries, every entry but the last, rise strictly from one to the
+     * next. The last entry is the repeat step and may take any positive value.
+     */
+    private static boolean boundariesAscending(@NonNull int[] periods) {
+        for (int i = 1; i < periods.length - 1; i++) {
+            if (periods[i] <= periods[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
